The share sheet on a pick's detail offers three choices, 分享给微信好友, 分享到朋友圈 and 取消, but the tests exercise only the Moments share. Nothing checks that sharing to a WeChat friend also comes back through the WeChat entry screen with the success toast. Nothing checks that cancelling closes the sheet without starting a share. A regression in either path would go unnoticed. The wanted outcome is coverage of all three choices. The steps for opening the sheet and following WeChat's answer should live in one place, so each share test reads as one short story.

Today the only share test, shareToWeChatMomentsComesBackThroughWXEntry, handles the whole sheet inline. It opens the 三里屯精酿酒吧 detail and taps btnCustomTitleRightSecond. It waits 100 ms and takes ShadowDialog.getLatestDialog(). It checks that the dialog's texts read 分享给微信好友, 分享到朋友圈, 取消 in that order, taps 分享到朋友圈 and asserts that the sheet is no longer showing. It then waits for an intent on the application's shadow, asserts that the intent targets WXEntryActivity, starts it through start, and expects the toast 分享成功 and a finishing entry screen. The first and third choices on the sheet are listed in the assertion but never tapped.

The gap is coverage. The friend share probably takes the same route as the Moments share but with a different scene, so a mistake in that branch would not surface. Cancel is the choice a person uses most often to back out. If it started a share anyway, or left the sheet open, no test would fail.

Copying the inline steps into two more tests would triple a dozen lines. Instead I pull the shared steps into two helpers. shareSheet taps the share button on a detail, waits, takes the latest dialog, keeps the ordered three-text assertion and returns the dialog. shareTo taps a named choice on that sheet, asserts that the sheet closed, waits for WeChat's answer on the application's shadow, checks its target class and starts WXEntryActivity through start, so close still tears it down. I move the existing comments about the off-main-thread share and the application-context answer into shareTo, where those steps now sit. shareSheet stays an instance method because it calls texts from the base class, which the file only calls from instance code. find, later and waitFor are already called from static helpers here.

The Moments test then shrinks to opening the pick, calling shareTo with shareSheet and 分享到朋友圈, and the same two assertions as before: toast 分享成功 and entry.isFinishing(). No check is dropped. The sheet's order check, the dialog-closed check and the class check on WeChat's answer all run inside the helpers.

The new friend test opens 798艺术区看展, a different pick, so the share is not tied to one record. It shares with 分享给微信好友 and expects the same toast and a finishing WXEntryActivity. I assume the fake WeChat answers a friend share the same way it answers a Moments share. If it does not, the test will show that the branch is broken, which is the point.

The cancel test cannot use shareTo, because no answer is expected. It opens 南锣鼓巷炸酱面, takes the sheet through shareSheet, taps 取消 via find and asserts that the sheet is not showing. A real share starts its answer off the main thread after preparing the thumbnail, so the test waits a fixed 1000 ms with later rather than polling. It then asserts that peekNextStartedActivity is null on both the application's shadow and the detail's shadow, and that the detail is not finishing.

The detail's shadow starts out empty here: go consumes the intent that opened the detail with getNextStartedActivity, and 取消 should start nothing. If Robolectric keeps one shared queue for both shadows, the two null checks agree. If it keeps separate queues, each covers its own source. Either way, a share that slipped past cancel would leave an intent queued.

As an example, for the Moments share the old and new tests check the same facts: three choices in order, sheet closed, answer to WXEntryActivity, 分享成功, finishing. Only where the steps are written changes. For the friend choice the present file checks nothing beyond the text being listed. With the new test, tapping it must end in 分享成功. Tapping 取消 must leave both queues empty after one second. I place the friend test beside the Moments test and the cancel test at the end of the class.

@@ -205,6 +205,29 @@
         return shadowOf(((ImageButton) detail.findViewById(R.id.btnCustomTitleRightFirst)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the detail's share sheet and checks its three choices, in order. */
+    private Dialog shareSheet(Activity detail) {
+        detail.findViewById(R.id.btnCustomTitleRightSecond).performClick();
+        later(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The share sheet is the latest dialog; its texts are checked in order.
+        assertEquals(Arrays.asList("分享给微信好友", "分享到朋友圈", "取消"), texts(dialog.getWindow().getDecorView()));
+        return dialog;
+    }
+
+    /** Taps a choice of the share sheet and starts WeChat's answer, keeping it for closing. */
+    private WXEntryActivity shareTo(Dialog sheet, String choice) throws Exception {
+        find(sheet.getWindow().getDecorView(), choice).performClick();
+        assertFalse(sheet.isShowing());
+        // the share runs off the main thread (thumbnail first), then WeChat answers
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // WeChat's answer is started from the application context, so it is read from the
+        // application's shadow, not the detail's.
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        return start(WXEntryActivity.class, answer);
+    }
+
     @Test
     public void searchFromTab0PagesResultsAndOpensAPick() throws Exception {
         // An empty history keeps searches from other tests out of this one.
@@ -403,23 +426,18 @@
     @Test
     public void shareToWeChatMomentsComesBackThroughWXEntry() throws Exception {
         PlayFragmentDetailActivity detail = open(main(), "三里屯精酿酒吧");
-        detail.findViewById(R.id.btnCustomTitleRightSecond).performClick();
-        later(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The share sheet is the latest dialog; its texts are checked in order.
-        assertEquals(Arrays.asList("分享给微信好友", "分享到朋友圈", "取消"), texts(dialog.getWindow().getDecorView()));
-        find(dialog.getWindow().getDecorView(), "分享到朋友圈").performClick();
-        assertFalse(dialog.isShowing());
-
-        // the share runs off the main thread (thumbnail first), then WeChat answers
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // WeChat's answer is started from the application context, so it is read from the
-        // application's shadow, not the detail's.
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        // Starting WXEntryActivity with that intent shows the success toast and finishes the
+        // Starting WXEntryActivity with WeChat's answer shows the success toast and finishes the
         // screen.
-        WXEntryActivity entry = start(WXEntryActivity.class, answer);
+        WXEntryActivity entry = shareTo(shareSheet(detail), "分享到朋友圈");
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void shareToAWeChatFriendComesBackThroughWXEntry() throws Exception {
+        PlayFragmentDetailActivity detail = open(main(), "798艺术区看展");
+        // A friend share comes back the same way as a Moments share.
+        WXEntryActivity entry = shareTo(shareSheet(detail), "分享给微信好友");
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
     }
@@ -508,4 +526,18 @@
         PlayFragmentDetailActivity tenant = go(bar, PlayFragmentDetailActivity.class);
         assertTrue(texts(root(tenant)).containsAll(Arrays.asList("三里屯精酿酒吧", "三里屯太古里")));
     }
+
+    @Test
+    public void cancellingTheShareSheetSharesNothing() throws Exception {
+        PlayFragmentDetailActivity detail = open(main(), "南锣鼓巷炸酱面");
+        Dialog sheet = shareSheet(detail);
+        find(sheet.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(sheet.isShowing());
+        // A share would start WeChat's answer off the main thread; after a second none has come,
+        // and the detail itself started nothing and stays open.
+        later(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
 }
